The lite editing screens share a base that owns the settings store meant for first-use tips, yet it offers no way to show such a tip once and remember it, so each screen has to repeat that work. The base's own dialog is also loose: leaving the editor can stack several confirm dialogs on top of each other, and a dialog that is still up when the screen is destroyed leaks its window. Wanted: one-time tips provided by the base, and base dialogs that never stack and go away with the screen.

The base class of the lite editing screens sets up the title bar, the export settings and the VIP step, and it opens a SharedPreferences store called "veliteuisdk" together with an editor. The field comment says the store holds the lite screens' settings, such as whether a first-use tip was shown. Yet nothing in the base reads or writes a tip flag. The store and editor are simply handed to subclasses as protected fields. Any screen that wants a tip probably does its own getBoolean, its own dialog and its own putBoolean.

The only dialog the base shows itself is the exit confirm in exitEditor. It builds an AlertDialog and calls show() on the builder, then forgets it. Two weaknesses follow from that. Each call builds and shows a fresh dialog, so two calls in a row leave two identical confirms stacked, and the user has to dismiss both. Nothing keeps a reference to the dialog either. If the activity is destroyed while it is up, for instance because a subclass calls finish() from elsewhere or the screen is torn down, the window is leaked. A call that comes while the activity is already finishing also shows a dialog on a dying window.

So I want the base to own the dialogs it shows. There are two of them: the exit confirm and a new one-time tip. It should keep one such dialog up at a time, and dismiss it when the screen goes away. The tip helper belongs here because the store it needs already lives here and is already documented as the place for tip flags.

For the flags I add isTipShown(key) and markTipShown(key), which wrap getBoolean and putBoolean(key, true).apply() on the existing store and editor. I keep the key exactly as the caller passes it, with no prefix. A screen that already tracks a tip under some key can then move to the helper and keep the flag it saved on earlier launches. A prefix would make every such tip show again once. I use apply() rather than commit() so the main thread does not wait on disk.

One thing to note: editor is a shared field, so apply() also writes any puts a subclass has made on it and not yet applied. That is the usual meaning of apply on a shared editor and does no harm. Both helpers check the store and editor for null, because a subclass might call them before super.onCreate has run.

showFirstUseTip(key, messageResId) and a variant with a Runnable for the dismissal do the showing. The tip uses the same title and confirm strings the exit dialog already uses, veliteuisdk_dialog_tips and veliteuisdk_sure, so no new resources are needed. The method returns true only when the tip is shown now, so a screen can tell whether to wait for it, e.g. before starting playback. It returns false in three cases: when the flag is set already, when messageResId is 0 (the same guard setTitleText uses), and when no dialog may be shown now.

That last case covers two situations: the activity is finishing, or another base dialog is showing. In those cases the flag is not set, so the tip comes at the next chance rather than being lost. I mark the flag right before showing the tip and not on dismissal. If the process dies while the tip is up, the user has already seen it, and showing it again would be the worse outcome.

For the tracking I add a private currentDialog field and a private showTrackedDialog method. It installs a dismiss listener that clears currentDialog when that dialog goes away, runs the caller's Runnable if one was given, and then shows the dialog. A matching dismissCurrentDialog(notify) takes the dialog out of the field first. When notify is false it removes the listener before dismissing, so the caller's callback does not run.

A new onDestroy calls dismissCurrentDialog(false) before super.onDestroy(). A tip's Runnable that touches the player or views must not run on a destroyed screen. Subclasses that override onDestroy probably call super, as the ones that override onCreate do, so they get this without change.

exitEditor keeps its dialog, texts, buttons and result: the negative button only closes, and the positive one dismisses, sets RESULT_CANCELED and finishes. What changes is the bookkeeping around it. It returns at once when the activity is finishing. It returns when the exit confirm it built last time is still the current dialog and still showing. If a tip is up instead, it dismisses the tip with notify true, so the tip's callback runs as if the user had closed it, and then shows the confirm. Leaving should win over a tip.

I keep the last exit dialog in an exitDialog field, so I can tell "the confirm is already up" apart from "some other base dialog is up". The builder's show() becomes create() plus showTrackedDialog, which shows the same dialog. MVActivity and MusicAlbumActivity call exitEditor() with no arguments and still get the same confirm.

Take exitEditor called twice in a row, say from onBackPressed and again from a key handler before the user reacts. Today two confirms are on screen, and tapping cancel reveals the second one. With the new lines the first call shows the confirm and sets currentDialog. On the second call currentDialog == exitDialog and isShowing() is true, so it returns and only one dialog exists. Now take showFirstUseTip("clip_tip", someText) on a first launch. isTipShown reads false, the flag is stored and the dialog shows, and the call returns true. On the next launch, or a second call on the same screen, the flag reads true and nothing shows, and the call returns false. If the exit confirm is up when the tip is asked for, the call returns false and the flag stays false.

I did think about keeping the tip flags under a key namespace of their own, and about a full dialog queue that shows tips one after another. The namespace would break keys screens may already hold. A queue is more machinery than two kinds of dialog need. Declining a tip while another dialog is up, and leaving it for later, gives the same result for one-time tips. I also keep currentDialog private, because a subclass that swapped it out from under the listener would break the bookkeeping.

A test should pin down several things. A tip shows once per key and survives a new store instance. It is not marked when declined because of another dialog or a finishing activity. A second exitEditor call while the confirm is up shows nothing new. exitEditor with a tip up swaps the tip for the confirm and runs the tip's callback once. Destroying the activity with a tip up dismisses it without running the callback. The confirm's positive button still gives RESULT_CANCELED and finishes.

@@ -19,7 +19,9 @@
 /**
  * Base of the lite SDK's editing screens (MV, music album, dewatermark, matting, clip, template
  * crop and preview): the title bar (btnLeft goes back, btnRight goes on through onNextClick,
- * tvTitle), the export settings, and the VIP step before an export.
+ * tvTitle), the export settings, the VIP step before an export, and the dialogs of the base: the
+ * confirm on leaving the editor and the first-use tips. The base keeps one such dialog up at a time
+ * and dismisses it when the screen is destroyed.
  */
 public abstract class LiteBaseActivity extends BaseExportActivity {
     /**
@@ -27,10 +29,19 @@
      */
     protected boolean withWatermark = true;
     /**
-     * The lite screens' settings, e.g. whether a first-use tip was shown.
+     * The lite screens' settings, e.g. whether a first-use tip was shown; isTipShown, markTipShown
+     * and showFirstUseTip read and write the tip flags here.
      */
     protected SharedPreferences sharedPreferences;
     protected SharedPreferences.Editor editor;
+    /**
+     * The dialog of the base that is up now (exit confirm or first-use tip), null when none is.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * The exit confirm built last by exitEditor.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,12 @@
         withWatermark = !AppConfig.isVip();
         sharedPreferences = getSharedPreferences("veliteuisdk", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCurrentDialog(false);
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +109,51 @@
     }
 
     /**
+     * True when the first-use tip stored under key was shown already.
+     */
+    protected boolean isTipShown(String key) {
+        return sharedPreferences != null && sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Records that the first-use tip stored under key was shown.
+     */
+    protected void markTipShown(String key) {
+        if (editor != null) {
+            editor.putBoolean(key, true).apply();
+        }
+    }
+
+    /**
+     * Shows the tip once; later calls with the same key show nothing.
+     *
+     * @return true when the tip is shown now
+     */
+    protected boolean showFirstUseTip(String key, int messageResId) {
+        return showFirstUseTip(key, messageResId, null);
+    }
+
+    /**
+     * Shows the tip once and runs onDismiss when the user closes it. Nothing is shown, and the tip
+     * stays unmarked, while the screen is finishing or another dialog of the base is up.
+     *
+     * @return true when the tip is shown now
+     */
+    protected boolean showFirstUseTip(String key, int messageResId, Runnable onDismiss) {
+        if (messageResId == 0 || isTipShown(key) || !canShowDialog()) {
+            return false;
+        }
+        markTipShown(key);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.veliteuisdk_dialog_tips)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.veliteuisdk_sure, null)
+                .create();
+        showTrackedDialog(dialog, onDismiss);
+        return true;
+    }
+
+    /**
      * The export settings of the SDK service, for the screens that export.
      */
     public ExportConfiguration getExportConfig() {
@@ -145,10 +207,20 @@
     }
 
     /**
-     * Leaves the editor after the user confirms that the changes are dropped.
+     * Leaves the editor after the user confirms that the changes are dropped. The confirm is shown
+     * once even when this is called again while it is up; a first-use tip that is up gives way to it.
      */
     protected void exitEditor() {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            if (currentDialog == exitDialog) {
+                return;
+            }
+            dismissCurrentDialog(true);
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.veliteuisdk_dialog_tips)
                 .setMessage(R.string.veliteuisdk_cancel_all_changed)
                 .setNegativeButton(R.string.veliteuisdk_cancel, null)
@@ -160,6 +232,45 @@
                         finish();
                     }
                 })
-                .show();
+                .create();
+        showTrackedDialog(exitDialog, null);
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && (currentDialog == null || !currentDialog.isShowing());
+    }
+
+    private void showTrackedDialog(final AlertDialog dialog, final Runnable onDismiss) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes the current dialog of the base off the screen; with notify false its dismiss callback
+     * does not run.
+     */
+    private void dismissCurrentDialog(boolean notify) {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        if (!notify) {
+            dialog.setOnDismissListener(null);
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
